A message's Status and X-Status letters can be added one at a time, but there is no way to take a single letter away again or to ask about any letter other than the two fixed ones the existing checks look at. Code that converts or syncs mailbox state has to rebuild the whole letter string by hand to clear, for example, the flagged or answered mark, and cannot ask whether an arbitrary letter is set. Please make it possible to query, remove and switch any individual Status or X-Status letter. Letter case should not matter, and today's behaviour must stay as it is.

The message keeps its mailbox state in two plain strings, statusFlags and xStatusFlags. They are filled either wholesale, through setStatusFlags and setXStatusFlags, which store the trimmed header value as it comes, or letter by letter through addStatusFlag and addXStatusFlag. Both adders upper-case the letter and skip it when it is already present. addStatusFlag also treats FLAG_N specially: it empties the Status set and returns without storing anything.

Reading the state back is much narrower. hasStatusFlag() answers only whether FLAG_R is in the Status set, and hasXStatusFlag() answers only whether FLAG_F is in the X-Status set. Nothing removes a letter. A caller that wants to clear the flagged mark, or the answered mark, has to fetch the string, strip the letter and call the setter again. A caller that wants to know about FLAG_A or FLAG_P has to search the string itself. The class already defines FLAG_F, FLAG_P, FLAG_A, FLAG_R and FLAG_N as public constants, so the set of letters is known here. The operations over them belong here as well.

I want three operations for each of the two sets: a query for any letter, a removal of any letter, and a switch that takes a letter and a boolean and either adds or removes it. The switch is the form that state-syncing code wants, because it usually holds a boolean per mark. Making it call the existing adder keeps the adder's rules, the upper-casing, the no-duplicate check and the FLAG_N reset, in one place.

Case matters here because of how the sets get filled. The adders always store upper case. The wholesale setters, however, store whatever the header said, only trimmed. A Status line written as "ro" by some tool would therefore sit in statusFlags in lower case. If the new query only looked for the upper-case letter, it would say no about a letter the message plainly carries. So the query and the removal both look at the upper- and lower-case form of the given letter. The removal drops every occurrence in either case, which also cleans up a set such as "rR". That set can arise today when a lower-case header value is followed by addStatusFlag('R'), because the adder's duplicate check only looks for the upper-case letter.

I leave that adder check as it is. Changing it would alter what addStatusFlag stores for existing callers. One caller adds 'R' when it converts a message and another adds 'F' to the X-Status set, and both must keep getting exactly the strings they get now. The same goes for the two existing no-argument checks. They keep their exact, case-sensitive test of FLAG_R and FLAG_F, and I only put a short comment above each saying which letter it tests. The new single-letter checks are overloads with a char parameter, so nothing that calls the existing methods changes meaning.

FLAG_N needs a decision for the query. Adding it never stores a letter; it empties the set. A query that only searched the string would therefore answer false for FLAG_N right after addStatusFlag('N'), which contradicts what the caller just did. I treat an empty Status set as carrying FLAG_N, and I also accept a literal N that came in through setStatusFlags. I put a comment next to the flag constants so the rule is written down where the letters are defined. For the X-Status set there is no such rule, because addXStatusFlag has no special case, so its query is a plain search.

Removing FLAG_N from the Status set simply strips any literal N, which is all there is to remove. Switching FLAG_N on goes through addStatusFlag and clears the set, as it does today. Switching it off strips a literal N and otherwise leaves the set alone. That is the least surprising reading, since there is no letter to invent.

The string work goes into two private static helpers placed next to the getters for the two sets. One tells whether a set contains a letter in either case. The other returns the set without that letter in either case, built with a StringBuffer as elsewhere in the class. Both public families, Status and X-Status, share them, so the case rule cannot drift between the two. I considered a regular-expression replace, but a character loop is clearer for a set of a handful of letters and needs no escaping of whatever the caller passes.

An alternative the code suggests would be a set of chars instead of strings. That would change the type behind getStatusFlags and getXStatusFlags and the format the writers probably emit from them, so the strings stay as the stored form. The new methods only read and rewrite those strings.

Some concrete values under the present lines: after setStatusFlags("RO"), the only question the class can answer is hasStatusFlag(), which is true. Clearing the read mark means calling setStatusFlags("O") with a string built outside. After setXStatusFlags("AF"), hasXStatusFlag() is true and there is no way to ask about FLAG_A at all.

Under the new lines the same Status set gives hasStatusFlag('o') true and hasStatusFlag('A') false. removeStatusFlag('r') leaves "O", after which hasStatusFlag() is false. For the X-Status set "AF", setXStatusFlag('F', false) leaves "A", hasXStatusFlag() becomes false and hasXStatusFlag('a') stays true. setXStatusFlag('P', true) then goes through addXStatusFlag and yields "AP". With a lower-case Status header "r", hasStatusFlag() still answers false, exactly as today, while hasStatusFlag('R') answers true.

The FLAG_N case is worth its own check. After addStatusFlag('N') the set is empty and hasStatusFlag('N') is true. After a following addStatusFlag('R') the set is "R" and hasStatusFlag('N') is false.

Edge cases beyond those: removing a letter that is absent returns the set unchanged, and an empty set stays empty. Passing a non-letter character works too, because upper- and lower-casing a digit or symbol leave it as is, so the helpers then match that exact character. Nothing in the new paths can throw for a set, since both strings are initialised to empty in the constructor and the setters only ever store trimmed non-null strings.

A test should pin down several things. Removal works in both cases and removes duplicates of mixed case. The query is case-insensitive for both sets. The FLAG_N rule holds for an empty set and for a set holding a literal N. The switch with true behaves exactly like the adder, including the FLAG_N reset. And the two no-argument checks keep returning what they return today for a lower-case set. Existing expectations around content types and message ids are untouched, since none of the new code reaches the header store or the identity fields.

@@ -67,6 +67,8 @@
     private String xPriority;
     private String msMailPriority;
 
+    // Letters of the Status and X-Status sets. Adding FLAG_N clears the Status set,
+    // so a Status set without letters counts as carrying FLAG_N.
     public static final char FLAG_F = 'F';
     public static final char FLAG_P = 'P';
     public static final char FLAG_A = 'A';
@@ -587,8 +589,26 @@
         statusFlags += flag;
     }
 
+    // Tells whether the Status set carries FLAG_R.
     public boolean hasStatusFlag() {
         return statusFlags.indexOf(FLAG_R) > -1;
+    }
+
+    // Tells whether the Status set carries the given letter, in either case.
+    public boolean hasStatusFlag(char flag) {
+        if (Character.toUpperCase(flag) == FLAG_N && statusFlags.isEmpty()) return true;
+        return containsFlag(statusFlags, flag);
+    }
+
+    // Takes the given letter, in either case, out of the Status set.
+    public void removeStatusFlag(char flag) {
+        statusFlags = withoutFlag(statusFlags, flag);
+    }
+
+    // Adds or removes the given letter of the Status set.
+    public void setStatusFlag(char flag, boolean present) {
+        if (present) addStatusFlag(flag);
+        else removeStatusFlag(flag);
     }
 
     public void setXStatusFlags(String set) {
@@ -601,8 +621,25 @@
         xStatusFlags += flag;
     }
 
+    // Tells whether the X-Status set carries FLAG_F.
     public boolean hasXStatusFlag() {
         return xStatusFlags.indexOf(FLAG_F) > -1;
+    }
+
+    // Tells whether the X-Status set carries the given letter, in either case.
+    public boolean hasXStatusFlag(char flag) {
+        return containsFlag(xStatusFlags, flag);
+    }
+
+    // Takes the given letter, in either case, out of the X-Status set.
+    public void removeXStatusFlag(char flag) {
+        xStatusFlags = withoutFlag(xStatusFlags, flag);
+    }
+
+    // Adds or removes the given letter of the X-Status set.
+    public void setXStatusFlag(char flag, boolean present) {
+        if (present) addXStatusFlag(flag);
+        else removeXStatusFlag(flag);
     }
 
     public void parsePriority(String priorityCode) {
@@ -645,6 +682,24 @@
 
     public String getXStatusFlags() {
         return xStatusFlags;
+    }
+
+    // Looks for the letter in upper and lower case, since stored sets keep the header's case.
+    private static boolean containsFlag(String set, char flag) {
+        if (set.indexOf(Character.toUpperCase(flag)) > -1) return true;
+        return set.indexOf(Character.toLowerCase(flag)) > -1;
+    }
+
+    // Returns the set without any occurrence of the letter, in upper or lower case.
+    private static String withoutFlag(String set, char flag) {
+        char upper = Character.toUpperCase(flag);
+        char lower = Character.toLowerCase(flag);
+        StringBuffer kept = new StringBuffer(set.length());
+        for (int i = 0; i < set.length(); i++) {
+            char current = set.charAt(i);
+            if (current != upper && current != lower) kept.append(current);
+        }
+        return kept.toString();
     }
 
     public String getXPriority() {
